The actions that reset a shared state are picked by bare numbers. Nobody reading a call can tell what 5, 7 or 8 does without looking it up, and the same write is repeated under several numbers, so a correction to one can easily miss its twins. Callers should be able to ask for each distinct result by a readable name, and each result should be defined in only one place. Every number accepted today, including unknown ones, must keep writing and returning exactly what it does now, so existing screens need no change.

The class is one callback whose behaviour hangs entirely on an int. In the present switch, each number has its own arm, and most arms are copies of each other. Kinds 0, 1, 5, 7 and 10 all write TRUE and return Unit; 4, 8 and 11 all write FALSE; 2 and 3 both write null; 12, 13, 14 and the default all write "list". Only 6 and 9 are alone, the first reading the state and the second writing an empty string. So there are six results spread over sixteen arms.

That layout causes two problems. The first is for callers: the movie details screen passes 5 for its versions action, and the two menu contents pass 7 to open something and 8 to close it. None of those numbers says TRUE or FALSE, and nothing in the class offers a better word. The second is for whoever maintains the switch: since equal arms are not always adjacent, seeing that 0 and 10 do the same thing means reading the whole method or trusting the comment at the top.

I want one arm per result and one public name per result. The names are int constants, because the constructor takes an int and the public kind field is an int. For each group I give the name to its lowest number: 0 for TRUE, 2 for null, 4 for FALSE, 6 for reading, 9 for the empty string and 12 for "list". No number changes meaning, and a name is just a clearer way to write a value the class already accepts.

An enum would read even better and would rule out unknown values, but it would mean a second constructor or a change to the type of kind, plus a mapping back from the old numbers. That is a lot of machinery for six results. Another route is to compute the value in a helper and do a single write in invoke, but kind 6 does not write at all, so it would need its own branch ahead of the helper. Grouping the labels keeps the reading case inside the same switch as the others.

The other numbers have to remain as labels beside the named ones. Dropping 5 because it duplicates 0 would send it to the default, and the versions action would then store "list" where it now stores TRUE. I keep 13 and 14 as explicit labels too, although the default would catch them, so that the known kinds can still be told apart from the unknown ones in the code. The stacked labels have no statements between them, so falling through is safe, and each shared arm still ends in a return.

Two inputs show that results hold. With kind 7 the present code goes to its own arm, writes Boolean.TRUE and returns Unit; afterwards 7 is a label on the arm headed by the name for 0, which writes Boolean.TRUE and returns Unit. With kind 42 the present code reaches the default, writes "list" and returns Unit; afterwards it still reaches the default, which now shares its body with 12, 13 and 14. A negative number goes the same way.

It is tempting to make an unknown kind fail, since writing "list" into a state that holds a Boolean is rarely what anyone means. I leave it alone. It would change what a caller gets today, and it is a separate decision from giving the existing results names. The names also help a little here, because they say what is written, and the stored value type is not fixed by the class.

The comment at the head of the file lists which numbers write what, and that list stays true. It should also say that each result has a named constant and that the remaining numbers are kept as equivalents, otherwise a reader could wonder why 0 has a name and 1 does not. Moving callers over to the names can happen later, one at a time, since both spellings give the same int.

A test should pin the whole table rather than a sample. For every kind from 0 to 14, plus 15 and -1, I would seed a state with a marker value, invoke the action, and check both the stored value and the returned object. Kind 6 deserves its own check: it must return the marker and leave the state untouched. A last check ties each name to its number, so that a later renumbering cannot slip through.

@@ -3,10 +3,20 @@
  * chosen by kind. Kinds 0, 1, 5, 7 and 10 write TRUE; kinds 4, 8 and 11 write FALSE; kinds 2 and 3
  * write null; kind 9 writes an empty string. Kinds 12 to 14, and any kind outside 0 to 14, write
  * "list". Every writing kind returns Unit, while kind 6 returns the current value.
+ * Each distinct result has a named constant, which new callers should use; the remaining numbers
+ * are kept as equivalents for existing callers.
  */
 package app.movies;
 
 public final class FlagResetAction implements kotlin.jvm.functions.Function0 {
+    // One name per distinct result, each standing for the lowest kind that gives it.
+    public static final int WRITE_TRUE = 0;
+    public static final int WRITE_NULL = 2;
+    public static final int WRITE_FALSE = 4;
+    public static final int READ_CURRENT = 6;
+    public static final int WRITE_EMPTY_STRING = 9;
+    public static final int WRITE_LIST = 12;
+
     public final int kind;
     /**
      * The stored value type is not fixed: the kinds write Boolean, String or null. Each instance
@@ -22,51 +32,31 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case WRITE_TRUE:
+            case 1:
+            case 5:
+            case 7:
+            case 10:
                 this.state.setValue(Boolean.TRUE);
                 return kotlin.Unit.INSTANCE;
-            case 1:
-                this.state.setValue(Boolean.TRUE);
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                this.state.setValue(null);
-                return kotlin.Unit.INSTANCE;
+            case WRITE_NULL:
             case 3:
                 this.state.setValue(null);
                 return kotlin.Unit.INSTANCE;
-            case 4:
-                this.state.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
-            case 5:
-                this.state.setValue(Boolean.TRUE);
-                return kotlin.Unit.INSTANCE;
-            case 6:
-                // Kind 6 only reads and never writes.
-                return this.state.getValue();
-            case 7:
-                this.state.setValue(Boolean.TRUE);
-                return kotlin.Unit.INSTANCE;
+            case WRITE_FALSE:
             case 8:
-                this.state.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
-            case 9:
-                this.state.setValue("");
-                return kotlin.Unit.INSTANCE;
-            case 10:
-                this.state.setValue(Boolean.TRUE);
-                return kotlin.Unit.INSTANCE;
             case 11:
                 this.state.setValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
-            case 12:
-                this.state.setValue("list");
+            case READ_CURRENT:
+                // Kind 6 only reads and never writes.
+                return this.state.getValue();
+            case WRITE_EMPTY_STRING:
+                this.state.setValue("");
                 return kotlin.Unit.INSTANCE;
+            case WRITE_LIST:
             case 13:
-                this.state.setValue("list");
-                return kotlin.Unit.INSTANCE;
             case 14:
-                this.state.setValue("list");
-                return kotlin.Unit.INSTANCE;
             default:
                 this.state.setValue("list");
                 return kotlin.Unit.INSTANCE;
